The left-menu channel list always shows the add-to-favourites button on every row. It loads the button's icons from the general map and saves the channel on click. A screen that reuses this list where favouriting makes no sense has no way to leave the button out. It would need a second adapter that duplicates the row binding. The list should offer a switch, on by default, that hides the button on all rows. While it is off, no icons load and no click can save a channel. Existing screens should behave exactly as they do now.

Today the favourite button is wired up unconditionally. When a row is first inflated, `getView` reads `HomeActivity.getInstance().getGeneral()`. If the `Constants.ID_IC_ADD_DELETE_FAV` entry has an http image, it sets that image as the button's first icon. It then attaches a click listener that saves the channel held in the button's tag through `RenrenixServices.saveFavouriteChannels`, once `Utils.checkLogin(true)` passes, and then calls `callback.rightImagePressed()`. On every bind, it reads the general map again and picks `imageover` for a channel whose flag is 1 and `image` for any other flag. Nothing in the adapter lets a caller say "this list should not offer favouriting", so the button, its network loads and its save path are always live.

The need is a small display option owned by the adapter itself. Only the adapter knows which view in the row is the button and where its icons and click come from. I add a boolean field, `mShowFavourite`, that starts true, with a setter and a getter. The default keeps the existing fragment unchanged. It builds the adapter with the four-argument constructor, calls `setCallback` and `setData`, and never touches the new option, so its rows still show the button and still save on click.

I could add a constructor parameter instead. But a constructor parameter fixes the choice for the adapter's lifetime and changes a signature the fragment uses. I could also tell callers to find the button themselves in each row. That would leak the `ViewHolder` layout and would not survive recycling, because the next bind never resets visibility. A setter that calls `notifyDataSetChanged()` only when the value really changes fits better. Rows already on screen are redrawn with the new state, and setting the same value twice costs nothing.

Hiding happens at bind time. Inside the existing `obj != null` block, the holder's favourite view gets `View.VISIBLE` or `View.GONE` from the flag before the icon is chosen. Because this runs on every bind, a recycled row always takes the current setting rather than whatever its last use left behind. I use `GONE` rather than `INVISIBLE` so the title can probably take the freed space. How the row layout reflows without the button still has to be checked against the row resource.

The icon loads follow the same switch. In the bind path, the check on the general map becomes `mShowFavourite && general != null`, so a hidden button issues no `setImageUrl` calls for `image` or `imageover`. The first-inflation block gets the same guard, because it also loads `gr.getImage()` before any bind runs. Loading images into a view the user cannot see would only waste requests and cache space. When the button is later turned back on, the setter's redraw runs the bind path, and that loads the right icon for each channel's flag. A button inflated while hidden therefore does not keep the placeholder once it is shown again.

The click handler also checks the field, so the test becomes `mShowFavourite && Utils.checkLogin(true)`. A `GONE` view normally gets no clicks, but the listener outlives visibility changes and could still be triggered from code. When the button is off, a click saves nothing and does not fire the callback. The guard sits before `checkLogin`, so a hidden button never prompts for login either. The comment above that condition has to change, because it currently names only the login check as the reason nothing is saved.

Take an example with the add/delete entry holding http URLs for both `image` and `imageover`, and a channel whose flag is 1. Under the present lines, the row shows the button with the `imageover` icon, and a click while logged in saves the channel and calls `rightImagePressed`. With the new lines and the default, the result is identical. After `setShowFavourite(false)`, the same row binds with the button `GONE`, no `imageover` request is made, and a programmatic click does nothing. Another example is a flag-0 channel in a recycled row that last showed `imageover` while hidden. On `setShowFavourite(true)` the redraw makes the button visible and switches it to `image`, exactly as the flag rule says.

One edge case stays as it is. Visibility is only set for a non-null item, because it lives inside the existing `obj != null` block. A null item would keep its row's previous state, as its title and image already do. The adapter's items come from `setData`, and `add` is called for each channel in the Vector. A null channel here is probably rare, and I leave it alone rather than widen the change.

The header comment at the top of the class describes the button's behaviour, so it gains a sentence about the switch. The comments next to the icon code are reworded where they now tell only half the story. The `ViewHolder`, the `refreshAdapterInterface` callback and `setData` keep their names and behaviour. The callback is still required whenever the button is shown and clicked.

A test should pin down four things. A fresh adapter reports `isShowFavourite()` as true and binds the button visible. After `setShowFavourite(false)`, every bound row's favourite view is `GONE` and no image URL is set on it. Clicking the hidden button neither saves nor calls `rightImagePressed`. Switching back to true restores visibility and applies the flag rule for `image` and `imageover` in recycled rows.

@@ -5,6 +5,8 @@
  * resets that tag and picks the icon. Both icon URLs come from the add/delete entry in
  * HomeActivity's general map: image when the flag is not 1, imageover when it is 1. A click saves
  * the channel through RenrenixServices and then calls the callback, so setCallback must run first.
+ * setShowFavourite(false) hides the button in every row, loads none of its icons and ignores its
+ * clicks; the button is shown by default.
  */
 package com.renrenix.player.controller.adapter;
 
@@ -38,6 +40,8 @@
     private IFavouriteListener mAddListener;
     private IFavouriteListener mDeleteListener;
     private refreshAdapterInterface callback;
+    // Whether rows show the add-to-favourites button; true unless setShowFavourite turns it off.
+    private boolean mShowFavourite = true;
 
     public MenuLeftContentAdapter(FragmentActivity context, int resource,
 	    IFavouriteListener addListener, IFavouriteListener deleteListener) {
@@ -72,6 +76,25 @@
     public void setCallback(refreshAdapterInterface callback){
 	this.callback	=	callback;
     }
+
+    /**
+     * Shows or hides the add-to-favourites button in every row. A hidden button loads no icon and
+     * its clicks save nothing, so no channel is added from this list. Rows on screen are redrawn
+     * only when the value changes.
+     */
+    public void setShowFavourite(boolean show) {
+	if (mShowFavourite != show) {
+	    mShowFavourite = show;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Tells whether rows currently show the add-to-favourites button.
+     */
+    public boolean isShowFavourite() {
+	return mShowFavourite;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,10 +121,10 @@
 	    viewHolder.favourite
 			.setDefaultImageResId(R.drawable.ic_default_group_placeholder);
 	
-	    // This sets the add/delete entry's getImage as the button's first image. Each bind below can
-	    // switch it according to the channel flag.
+	    // When the button is shown, this sets the add/delete entry's getImage as its first image.
+	    // Each bind below can switch it according to the channel flag.
 	    HashMap<String, General> general = HomeActivity.getInstance().getGeneral();
-	    if(general != null){
+	    if(mShowFavourite && general != null){
 		General gr = general.get(Constants.ID_IC_ADD_DELETE_FAV);
 		if(gr != null && gr.getImage() != null && gr.getImage().startsWith("http")){
 		    viewHolder.favourite.setImageUrl(gr.getImage(), ImageCacheManager.getInstance().getImageLoader());
@@ -114,9 +137,9 @@
 	    viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Nothing is saved and the callback is not run unless Utils.checkLogin(true) returns
-		    // true.
-		    if (Utils.checkLogin(true)) {
+		    // Nothing is saved and the callback is not run while the button is hidden, or unless
+		    // Utils.checkLogin(true) returns true.
+		    if (mShowFavourite && Utils.checkLogin(true)) {
 			Channel channel = (Channel) v.getTag();
 			RenrenixServices.saveFavouriteChannels(channel);
 			callback.rightImagePressed();
@@ -135,11 +158,13 @@
 		holder.image.setImageUrl(obj.getImage(), ImageCacheManager
 			.getInstance().getImageLoader());
 	    }
+	    // Visibility is set on every bind, so a recycled row always follows the current option.
+	    holder.favourite.setVisibility(mShowFavourite ? View.VISIBLE : View.GONE);
 	    // The map is read again on every bind, so the icon follows the current channel's flag even
-	    // in a recycled row.
+	    // in a recycled row. A hidden button loads no icon.
 	    HashMap<String, General> general = HomeActivity.getInstance().getGeneral();
 	    // Set favourite icon
-	    if(general != null){
+	    if(mShowFavourite && general != null){
 		General gr = general.get(Constants.ID_IC_ADD_DELETE_FAV);
 		if(gr != null){
 		    // The two checks exclude each other by flag: a channel with flag 1 gets imageover, any
